Cancelling the future from `sendOutput` or `execute` has no effect on a request that is still waiting in the local executor. The worker later starts the session or runs the tests anyway, for a caller who has given up. A caller should be able to withdraw a request by cancelling its future while it waits. Work the worker has already picked up carries on as today.

Both methods add a request to `requests` and hand back a future, and nothing links that future back to the queue. In `sendOutput` the caller gets the request's own future, so cancelling it settles the future, but the request object stays queued. In `execute` the link is weaker still: the caller gets the stage made by `thenCompose`, and cancelling a dependent stage never reaches the future it was derived from. The `PartitionRequest` therefore does not even know that its caller has left.

Take a worker busy with partition A while a caller invokes `execute` for partition B and then cancels the result. Under the present lines B stays in `requests`, and the worker should later take it and run its tests, with the outcome landing in a stage that is already cancelled. With the new behaviour the cancel removes B from `requests` and cancels B's own future, so the worker never meets it. If the worker has already taken B when the cancel arrives, nothing is found in the queue and the run continues exactly as it does now.

The obvious alternative is to let the worker check for a cancelled future just before it processes a request. That would skip the work, but the dead request would hold its place until the worker came round to it. The queue is probably very short, so a replacement request could be refused in the meantime. Removing the request at the moment of cancellation solves both problems and leaves the worker loop alone. Interrupting a running partition is a different matter: an interrupt probably ends the whole worker, so I leave started work untouched.

I limit this to the two calls that begin work. A request from `handleOutput` probably closes the current session, and dropping it could leave that session open and block the next one. A reused discovery session likewise has to reach the worker so that someone ends up owning it. The hook must act only on a real cancellation, which `isCancelled` on the returned future tells me; a normal result or an ordinary failure does nothing. I compare queued requests by identity, because I have not checked how the request types define equality and one caller's cancel must not remove another caller's request. The hook is registered after `requests.add`, so a refused add still throws as before and leaves nothing behind.

One consequence is visible to callers: after a withdrawn `sendOutput` no session gets opened for it, so a following `execute` probably fails through its future instead of running. That matches what the caller asked for. A test should block the worker on one request, queue a partition, cancel its future, and check that the partition never runs and that another request is accepted at once. A second case should cancel a partition that is already running and check that it still runs to its end. A third should do the first check for `sendOutput`, asserting that the launcher is never asked for that session.

@@ -145,7 +145,7 @@
         if (state == State.RUNNING) {
             SessionOpen request = SessionOpen.create(sessionId, outputListener);
             requests.add(request);
-            return request.getResult();
+            return withdrawOnCancel(request.getResult(), request);
         }
         throw new RejectedExecutionException();
     }
@@ -162,7 +162,10 @@
             requests.add(request);
             // ExecutionResult.from returns a stage, so thenCompose turns the raw ExecutionRequest
             // future into an ExecutionResult future.
-            return request.getResult().thenCompose(ExecutionResult::from);
+            CompletableFuture<ExecutionResult> result = request.getResult().thenCompose(ExecutionResult::from);
+            // Cancelling the composed future does not reach the request's own future, so the
+            // request is passed along as well.
+            return withdrawOnCancel(result, request);
         }
         throw new RejectedExecutionException();
     }
@@ -249,6 +252,26 @@
             // completion hook then marks this executor released.
             log.error("Local executor consumer loop crashed!", e);
         }
+    }
+
+    /**
+     * Lets the caller withdraw a request by cancelling the future it was given. A request that is
+     * still queued is removed, which frees its place for another one. A request the worker has
+     * already taken is not affected and runs to its end.
+     *
+     * Used only for requests that begin work. An OutputRequest must still close the session, and a
+     * SessionReuse must still hand its session to the worker, so neither can be withdrawn.
+     */
+    private <T> CompletableFuture<T> withdrawOnCancel(CompletableFuture<T> returned, ExecutorRequest<?> request) {
+        returned.whenComplete((result, failure) -> {
+            // Compared by identity, so that a cancel never removes an equal request of another
+            // caller.
+            if (returned.isCancelled() && requests.removeIf(queued -> queued == request)) {
+                log.debug("Withdrew queued request because its future was cancelled: {}", request);
+                request.getResult().cancel(true);
+            }
+        });
+        return returned;
     }
 
     private synchronized void markRunning() {
